A user who has refused the phone permission for good is stuck on the permissions screen. Android no longer shows its prompt, so "Grant Permissions" only repeats a request that is refused at once, and the same dialog returns. When the prompt can no longer be expected to appear, the dialog should say that the permission is turned off, and its button, like the allow button, should open this app's page in system settings. Coming back with the permission granted should continue to the overlay step; coming back without it should show the dialog again. Users who can still be prompted should see what they see today.

The screen has one way to obtain the phone permission. `checkAndRequestPermissions` looks at the first entry of `phoneStatePermissions`, and if that entry is not granted it calls `permissionsLauncher.launch(permissions)`. There are only two outcomes: request again, or go on to `checkOverlayPermission`. Nothing accounts for a request that Android refuses to show.

That third situation is ordinary platform behaviour. From Android 11 a second refusal normally makes the denial permanent, and on earlier versions the "Don't ask again" box does the same. After that, a runtime request returns a denial immediately and shows no prompt. The only remaining way to grant the permission is the app's page in system settings, and this screen never leads there.

The result is a loop. The dialog listener and the allow button's listener both call `checkAndRequestPermissions`, and `PermissionsResultCallback` calls `showPermissionsDialog`, presumably when a result contains a denial. The dialog always says "You need to grant all permissions to continue using this app." and always offers "Grant Permissions". For a permanently denied user that button leads straight back to the same dialog, and nothing on the screen explains why.

The platform offers `shouldShowRequestPermissionRationale` to tell the cases apart, but its answer is ambiguous on its own. It returns false after a permanent denial, and it also returns false before the first request. If I relied on it alone, a new user would be sent to settings without ever seeing a prompt. I need a second fact, namely that a request has already ended without the permission. I keep that fact in `phoneStateDenied`, and `isPhoneStateBlocked` is true only when `phoneStateDenied` is true and the rationale call returns false.

The place where I set `phoneStateDenied` matters. Setting it just before the launch looks natural, but a quick second tap on the allow button could then arrive before the system prompt appears. It would find the flag true and the rationale false, and open settings over the prompt. I therefore set it in `showPermissionsDialog`, from the real state: `phoneStateDenied = !isPhoneStateGranted()`. By then the request has been answered, and if the dialog ever appears while the permission is granted, the flag is false and the usual wording stays.

Take a new user who refuses twice on Android 11 or later. Under the present lines, the first tap finds `PERMISSION_DENIED` and launches the request, and the refusal brings up the dialog. "Grant Permissions" launches a second prompt, and the second refusal brings up the same dialog. From then on each press launches a request that is denied without a prompt, so the user can press any number of times and never get further.

With the new lines the first tap behaves the same, because `phoneStateDenied` is false and the request is launched. After the first refusal the flag becomes true but the rationale call returns true, so the dialog keeps its current message and its "Grant Permissions" label, and the button prompts again. After the second refusal the rationale call returns false, so the dialog says that phone access is turned off and its button reads "Open Settings". Pressing it reaches `checkAndRequestPermissions`, which now calls `openAppSettings`.

I put the choice inside `checkAndRequestPermissions` and not in a new listener mode. Both listeners already call that method, so the dialog button and the allow button get the settings route without any change in their classes. The method keeps its name and signature, and so does `showPermissionsDialog`. The granted case is tested first, so a user who has the permission still goes directly to the overlay step whatever the flag says.

For the settings page I register a third launcher with `V_2(2)`, the contract that `overlayLauncher` already uses. A plain `startActivity` would need its own bookkeeping in a resume callback to notice the return, whereas a launcher reports it and also survives recreation of the activity. It has to be registered after the two existing launchers, because registration order is how pending results are matched to their callbacks after recreation. The result value says nothing about permissions, so `onAppSettingsClosed` ignores it and checks the permission itself.

When the user comes back with the permission granted, `onAppSettingsClosed` calls `checkOverlayPermission` and the flow moves on without another tap. When the user comes back without it, `showPermissionsDialog` runs again. That sets `phoneStateDenied` from the current state, so even a recreated activity gets the right wording after a visit to settings. The Cancel button keeps its listener and text.

I considered storing the flag permanently, but a stored value can go stale. The user might change the permission in settings or Android might reset it, and the app would then avoid a prompt that works again. I keep it only in the activity and its saved instance state, so that a rotation does not lose it. After a completely fresh start, a permanently denied user goes through one request that is refused at once, and then sees the settings dialog. That also covers people who reached this state before the new behaviour exists, since nothing about their past refusals needs to be on record.

One case stays imprecise. On recent Android versions a prompt can be dismissed without an answer, and if that happens on the first request, the rationale call returns false although Android would still prompt. Such a user gets the settings dialog one step early. I accept this because the route still works, and I word the message so that it remains true: it says that phone access is turned off and does not claim that Android has blocked the prompt. The alternative, waiting for repeated refusals, would give permanently denied users another button press that does nothing.

I leave the rule that only the first entry of `phoneStatePermissions` decides. Requiring every entry would be a separate change, and it could trap users if some entry does not exist on their Android version. The request still passes the whole array, so `PermissionsResultCallback` receives the same kind of result as today. The comments need attention too: the one above the launchers speaks of both launchers, and the description at the top says that a missing permission always starts the runtime request, which stops being true.

Tests should pin down the four combinations that matter. With the permission missing and no earlier refusal, the request is launched. With a refusal and a rationale of true, the dialog reads "Grant Permissions" and its button launches the request. With a refusal and a rationale of false, it reads "Open Settings" and its button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI. With the permission granted, the overlay step runs even if the flag is still true. Two more cases are worth having: recreating the activity after a refusal keeps the settings route, and closing the settings page leads to the overlay step or the dialog according to the actual permission.

@@ -2,11 +2,13 @@
  * An onboarding screen that asks for phone-state permissions and then the draw-over-other-apps
  * permission before moving on to language selection. onCreate checks and binds the layout, plays
  * the permission animation, and wires the terms text spans and the allow button to
- * PermissionsRequestClickListener. checkAndRequestPermissions starts the runtime request only when
- * the first phone-state permission is missing; otherwise it calls checkOverlayPermission. That
- * method either starts LanguageSelectActivity in a fresh task or opens the overlay settings
- * screen. Results of both launchers go to PermissionsResultCallback instances, and
- * showPermissionsDialog offers a grant-or-cancel dialog.
+ * PermissionsRequestClickListener. checkAndRequestPermissions calls checkOverlayPermission when the
+ * first phone-state permission is granted, opens this app's settings page when the prompt is
+ * considered blocked, and starts the runtime request otherwise. checkOverlayPermission either
+ * starts LanguageSelectActivity in a fresh task or opens the overlay settings screen. Results of
+ * the permission and overlay launchers go to PermissionsResultCallback instances, a return from the
+ * app settings page goes to onAppSettingsClosed, and showPermissionsDialog offers a dialog with a
+ * cancel button and a button that either asks again or opens the settings page.
  */
 package jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Both launchers are registered as property initializers, that is during construction, because
-     * registerForActivityResult must be called before the activity is started.
+     * All three launchers are registered as property initializers, that is during construction,
+     * because registerForActivityResult must be called before the activity is started.
      */
     val permissionsLauncher = registerForActivityResult(
         V_2(1), PermissionsResultCallback(this, 0)
@@ -72,6 +75,18 @@
     val overlayLauncher = registerForActivityResult(
         V_2(2), PermissionsResultCallback(this, 1)
     )
+
+    /**
+     * Uses the same contract as overlayLauncher. It is registered last, because pending results are
+     * matched to their launchers by registration order after the activity is recreated.
+     */
+    private val appSettingsLauncher = registerForActivityResult(V_2(2)) { onAppSettingsClosed() }
+
+    /**
+     * True once showPermissionsDialog has run while the phone-state permission was missing. It is
+     * kept in the saved instance state only, so a fresh start always tries the prompt first.
+     */
+    private var phoneStateDenied = false
 
     fun checkOverlayPermission() {
         // When granted, the ac_accept flag and the analytics event are recorded only once, since
@@ -105,14 +120,54 @@
     }
 
     fun checkAndRequestPermissions() {
-        val permissions = phoneStatePermissions
-        // Only the first entry of phoneStatePermissions is checked; if it is granted, the flow
-        // goes straight to the overlay step. The array must hold at least one entry.
-        if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            permissionsLauncher.launch(permissions)
-        } else {
+        // The granted check comes first, so a leftover phoneStateDenied cannot hold back a user
+        // who has granted the permission in the meantime.
+        if (isPhoneStateGranted()) {
             checkOverlayPermission()
-        }
+        } else if (isPhoneStateBlocked()) {
+            openAppSettings()
+        } else {
+            permissionsLauncher.launch(phoneStatePermissions)
+        }
+    }
+
+    /**
+     * Only the first entry of phoneStatePermissions is checked. The array must hold at least one
+     * entry.
+     */
+    private fun isPhoneStateGranted(): Boolean {
+        return checkSelfPermission(phoneStatePermissions[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meaningful only while the permission is missing. The rationale call returns false both before
+     * the first request and after a permanent denial, so an earlier denial is required as well. A
+     * first prompt that was dismissed without an answer also counts as blocked.
+     */
+    private fun isPhoneStateBlocked(): Boolean {
+        return phoneStateDenied && !shouldShowRequestPermissionRationale(phoneStatePermissions[0])
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
+    }
+
+    private fun onAppSettingsClosed() {
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (isPhoneStateGranted()) {
+            checkOverlayPermission()
+        } else {
+            showPermissionsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_STATE_DENIED, phoneStateDenied)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -143,6 +198,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneStateDenied = savedInstanceState?.getBoolean(KEY_PHONE_STATE_DENIED) ?: false
         val view = layoutInflater.inflate(R.layout.activity_permissions_request, null, false)
         // Every required view is looked up in turn; the first one missing is reported below
         var missingId = R.id.permReqTitle
@@ -207,14 +263,24 @@
     }
 
     fun showPermissionsDialog() {
+        // The denial is recorded here and not before the launch, so a second tap while the system
+        // prompt is still opening is not taken for a blocked prompt.
+        phoneStateDenied = !isPhoneStateGranted()
+        val blocked = isPhoneStateBlocked()
         // Title, message and both buttons are set on the builder's params before create(). The
         // positive and negative buttons get PermissionsDialogClickListener with modes 0 and 1.
         val builder = DialogBuilder(this)
         val params = builder.params as DialogParams
         params.title = "Permissions Required"
-        params.message = "You need to grant all permissions to continue using this app."
+        params.message = if (blocked) {
+            "Phone access is turned off for this app. Open the app settings and allow the phone permission to continue."
+        } else {
+            "You need to grant all permissions to continue using this app."
+        }
+        // The same listener serves both labels, because checkAndRequestPermissions picks the
+        // prompt or the settings page by the same blocked check.
         val grantListener = PermissionsDialogClickListener(this, 0)
-        params.positiveText = "Grant Permissions"
+        params.positiveText = if (blocked) "Open Settings" else "Grant Permissions"
         params.positiveListener = grantListener
         val cancelListener = PermissionsDialogClickListener(this, 1)
         params.negativeText = "Cancel"
@@ -225,5 +291,7 @@
     companion object {
         @JvmField
         val INITIAL_FLAG: Int = 0
+
+        private const val KEY_PHONE_STATE_DENIED = "phone_state_denied"
     }
 }
